A service-pack manifest names a working dist-install even when no entry is flagged as working, because it then answers with the first one. Callers cannot tell that guess from a real flag. Let them ask whether any entry is flagged, leaving the current answers alone.

The lookup walks the DIST-INSTALL-SUPPORTED elements and returns the trimmed text of the first one whose is-working attribute is exactly "true". If the loop finds none, it falls back to the first entry and returns its text the same way. Both routes end in a plain string, so the information about which route was taken is lost. Code that wants to treat a confirmed dist-install differently from a default has nothing to go on.

I want a separate yes/no query on the manifest, hasMarkedWorkingDistInstall, instead of a different result from the lookup. Returning null in place of the fallback would expose the difference too, but it would take away a value that callers probably depend on. The query has to agree with the lookup on what counts as flagged, so I move the attribute comparison into one small private helper, isMarkedWorking, and use it in both loops. Otherwise the two could drift apart and the query would describe a rule the lookup no longer follows.

Take two entries, A and B, with no is-working attribute on either. The lookup gives "A" today and still gives "A"; the new query gives false. With is-working="true" on B, the lookup gives "B" before and after, and the query gives true. A value such as "TRUE" or "false" does not count as flagged, since the comparison stays exact. With no entries at all the query's loop never runs and it answers false, which is right because nothing is flagged.

A test should pin those cases, checking the lookup and the query side by side so that the fallback is seen together with false. It should also cover an entry whose attribute is "false". The manifest factory creates this class with its no-argument constructor, which is unaffected. Code that holds the manifest through an interface type will probably need the query declared there before it can call it; that still has to be checked, and it can follow separately because the method is useful on the class already.

@@ -78,12 +78,12 @@
             return null;
         }
         for (final Element elem : distInstalls) {
-            final String isWorking = elem.getAttributeValue(IS_WORKING_ATTR);
-            if ("true".equals(isWorking)) {
+            if (isMarkedWorking(elem)) {
                 return elem.getTextTrim();
             }
         }
-        // None marked as working: fall back to the first entry
+        // None marked as working: fall back to the first entry. Callers can detect this case with
+        // hasMarkedWorkingDistInstall.
         final Element elem = distInstalls.get(0);
         return elem.getTextTrim();
     }
@@ -93,4 +93,21 @@
     public String getDescription() {
         return getText(DESCRIPTION_TAG, "Description missing");
     }
+
+    /**
+     * Tells whether any supported dist-install is marked as working. When this is false,
+     * getWorkingDistInstall can only offer its first-entry fallback.
+     */
+    public boolean hasMarkedWorkingDistInstall() {
+        for (final Element elem : (List<Element>)root().getChildren(DIST_INSTALL_SUPPORTED_TAG)) {
+            if (isMarkedWorking(elem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMarkedWorking(final Element elem) {
+        return "true".equals(elem.getAttributeValue(IS_WORKING_ATTR));
+    }
 }
